The remote controller says it keeps track of play and open-document state so the connection can be restored after a reconnect, but nothing actually restores it. A caller can only read two booleans. The page on the remote, the last scroll position and the preset scroll speed are all forgotten. After a Bluetooth drop the remote comes back blank or out of step.

I want one call, `resendState()`, that a caller makes after attaching a new stream. It should bring the remote back to what it was last told and report whether every resend succeeded.

Today the manager keeps exactly two pieces of per-instance state, `isPlay` and `isOpenDoc`. Both are written under the instance lock by the send methods. Everything else it sends is fire-and-forget. `sendCommandPage` stores the page value on `SCRIPT_PAGE` or `NOTECARD_PAGE` and sends it. `sendCommandScrollToOffset` does the same with an `OffsetValue`, and `sendCommandPreSetScrollSpeed` with a `PreSetScrollSpeed`. The manager itself never remembers any of those values.

The header comment promises that the flags are tracked "so callers can replay them after reconnecting". A caller trying to honour that can only re-issue open and play. It has no way of knowing which page was on the remote, where it was scrolled to, or what speed was preset.

The connection layer hands the manager a new `DataOutputStream` through `addOutputStream` when a client connects. That same service also issues `sendCommandPage`, `sendCommandOpenDoc` and `sendCommandCloseDoc`, so it is the natural place to ask for a resync. I want the manager itself to own the replay, because it is the only object that sees every command go by. Pushing the bookkeeping into each presenter would scatter it across the prompter and notecard screens, and they would drift.

I am deliberately not making `addOutputStream` replay on its own. The service probably sends open-document and page commands right after attaching the stream. An automatic replay there would double them up, and it would change what that existing call does for the code that already relies on it. So the replay becomes a separate public method, `resendState`, that returns a boolean in the same spirit as the other `sendCommand*` methods. `addOutputStream` stays untouched.

For the remembered values I add four fields beside the flags:
- `lastScriptPage` as a `TextValue`
- `lastNotecardPage` as a `NotecardInfoValue`
- `lastOffset` as an `Integer`
- `lastScrollSpeed` as an `Integer`

I keep the two page types in separate typed fields instead of one `Object` plus a command tag, so the replay needs no casts. Only one page is shown at a time, so storing one always clears the other. The boxed integers let null mean "nothing to replay", which a plain `int` cannot say once zero is a legal offset.

All four fields are guarded by the same monitor as the flags, using the existing `synchronized (this) { ... }` idiom. The sends themselves stay outside the lock, as the comment in `setPlay` explains, so a slow write never blocks readers of `isPlay`.

The remembering happens in the public entry points, not in the private helpers `sendCommandScriptPage` and `sendCommandNotePage`. This matters because the replay reuses those helpers to put the value back on the enum constant and send it. If the helpers also recorded the value, a replay running concurrently with a real page change could write the stale snapshot back over the newer page.

In `sendCommandPage` the recording sits inside the existing `equals(typePage)` check. A mismatched or null `typePage` still sends nothing, returns false, and leaves the remembered state alone. A new page also clears `lastOffset`. The offset was measured against the old page's text, and replaying it on a different page would probably land somewhere meaningless.

`sendCommandScrollToOffset` records the offset only inside its `offset > -1` branch, so negatives are still rejected without side effects, and zero is kept. `sendCommandPreSetScrollSpeed` records the speed before storing it on `PRE_SET_SCROLL_SPEED`. It keeps its void signature and keeps discarding its send result.

Closing the document and restarting both affect what should be replayed:
- `sendCommandCloseDoc` now clears the page and the offset together with `isOpenDoc`, since neither means anything once the document is gone. It keeps the scroll speed, which is a preset rather than part of the document.
- `sendCommandRestart` clears only the offset. A restart probably takes the remote back to the top, and not replaying a position is the safer failure than jumping to a stale one.

All of this bookkeeping happens whether or not the send succeeds, just as the flags already do. The whole point is to replay what the user asked for, and a failed send is exactly the case a later replay should repair.

`resendState` snapshots all six values under one lock, then sends in this order:
1. `OPEN_DOC`, if the document is open.
2. The remembered page, through the private helper that sets the value.
3. `PRE_SET_SCROLL_SPEED`, if a speed is remembered.
4. `SCROLL_TO_OFFSET`, if an offset is remembered.
5. `PLAY` or `PAUSE`, according to `isPlay`.

The page comes before the offset so the offset applies to the right text, and the play state comes last so scrolling does not start before the position is set. The value-carrying commands get `setValue` again before sending, even though the enum constant probably still holds the last value. Another path could have reused the constant, and the comment in `sendCommandNotePage` already warns that the value only stays until the next `setValue`. The method stops at the first failed send and returns false. If the new stream is already broken, continuing would only pile up failures. It returns the result of the final play or pause send otherwise.

Example one: the user opens a script, the service sends page T, the prompter reports offset 120, and playback starts. The link drops and a new stream is attached.
- Today: a caller can at best send `OPEN_DOC` and `PLAY`, and the remote is open but has no text or position.
- With the new lines: `resendState` sends `OPEN_DOC`, then `SCRIPT_PAGE` carrying T, then `SCROLL_TO_OFFSET` with 120, then `PLAY`, and returns true if all four writes succeed.

Example two: a speed of 3 is preset, a notecard page N is shown, and then the document is closed while paused.
- `resendState` skips `OPEN_DOC`, finds no page and no offset, sends `PRE_SET_SCROLL_SPEED` with 3, and then `PAUSE`.

There are a few edge cases to be aware of. Passing a null `TextValue` with the right `typePage` still sends as today, but the stored null means no page is replayed afterwards. That seems right, because replaying a null value would be meaningless. Calling `resendState` before any stream was attached passes the null stream straight to `TransferUtil.sendCommand`, exactly as every other send here already does. I am not adding a separate guard for it. Sending `PAUSE` when nothing was ever played is harmless and makes the play state explicit on the remote.

No existing caller changes behaviour. `isConnected`, `setConnected`, `isPlay`, `isOpenDoc`, `setPlay` and both `sendCommandPage` overloads keep their signatures and results, so the checks in the presenters and in the remote-control test see the same values. The header comment has to be updated, since it now describes the replay the class performs rather than one callers must improvise.

A test should attach a `DataOutputStream` over a byte array, drive a sequence such as open, script page, offset and play, then reset the buffer and call `resendState`. It should assert that the commands come out in the order above, decoding them probably through the reading side of `TransferUtil`, which still has to be checked. Further cases should pin down that close-doc drops the page and offset but keeps the speed, that restart drops only the offset, that a negative offset is never remembered, and that a page change forgets the previous offset.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that sends Commands to the connected remote over one DataOutputStream via
- * TransferUtil. It tracks play and open-document flags so callers can replay them after
- * reconnecting. Commands that carry data first store the value on the shared enum constant, then
+ * TransferUtil. It tracks the play and open-document flags together with the last page, scroll
+ * offset and preset scroll speed, and resendState replays them over the current stream after a
+ * reconnect. Commands that carry data first store the value on the shared enum constant, then
  * send that constant. The stream and the connected flag are static fields, and the flags live on
  * the single static instance.
  */
@@ -19,6 +20,19 @@
 public class RemoteControlManager {
     private boolean isPlay = false;
     private boolean isOpenDoc = false;
+
+    /**
+     * Last page sent to the remote, kept so resendState can replay it. At most one of the two is
+     * set; both are null before any page is sent and after the document is closed.
+     */
+    private TextValue lastScriptPage;
+    private NotecardInfoValue lastNotecardPage;
+
+    /**
+     * Last scroll offset and preset scroll speed sent, or null when there is nothing to replay.
+     */
+    private Integer lastOffset;
+    private Integer lastScrollSpeed;
 
     /**
      * Set by addOutputStream when a client connects; until then it is null.
@@ -61,7 +75,14 @@
     }
 
     public boolean sendCommandCloseDoc() {
-        synchronized (this) { isOpenDoc = false; }
+        synchronized (this) {
+            isOpenDoc = false;
+            // The page and its position mean nothing once the document is closed; the speed is a
+            // preset and is kept.
+            lastScriptPage = null;
+            lastNotecardPage = null;
+            lastOffset = null;
+        }
         return sendCommand(Commands.CLOSE_DOC);
     }
 
@@ -86,6 +107,11 @@
         // Sends only when typePage equals SCRIPT_PAGE's string form; otherwise, or for a null
         // typePage, nothing is sent and false is returned.
         if (Commands.SCRIPT_PAGE.toString().equals(typePage)) {
+            synchronized (this) {
+                lastScriptPage = textValue;
+                lastNotecardPage = null;
+                lastOffset = null;
+            }
             result = sendCommandScriptPage(textValue);
         }
         return result;
@@ -95,6 +121,11 @@
         boolean result = false;
         // Same rule as the script overload, matched against NOTECARD_PAGE's string form.
         if (Commands.NOTECARD_PAGE.toString().equals(typePage)) {
+            synchronized (this) {
+                lastNotecardPage = notecardInfoValue;
+                lastScriptPage = null;
+                lastOffset = null;
+            }
             result = sendCommandNotePage(notecardInfoValue);
         }
         return result;
@@ -109,6 +140,7 @@
         boolean result = false;
         // Negative offsets are rejected with false and nothing sent; zero is allowed.
         if (offset > -1) {
+            synchronized (this) { lastOffset = offset; }
             Commands.SCROLL_TO_OFFSET.setValue(new OffsetValue(offset));
             result = sendCommand(Commands.SCROLL_TO_OFFSET);
         }
@@ -116,6 +148,8 @@
     }
 
     public boolean sendCommandRestart() {
+        // A restart takes the remote back to the top, so an older offset is no longer replayed.
+        synchronized (this) { lastOffset = null; }
         return sendCommand(Commands.RESTART);
     }
 
@@ -133,9 +167,55 @@
     }
 
     public void sendCommandPreSetScrollSpeed(int speed) {
+        synchronized (this) { lastScrollSpeed = speed; }
         Commands.PRE_SET_SCROLL_SPEED.setValue(new PreSetScrollSpeed(speed));
         // The send result is discarded, so callers cannot tell whether the speed reached the
         // remote.
         sendCommand(Commands.PRE_SET_SCROLL_SPEED);
     }
+
+    /**
+     * Replays the remembered state over the current stream, meant to be called after a new stream
+     * is attached. Sends, in order: OPEN_DOC if a document is open, the last page, the preset
+     * scroll speed, the last offset, then PLAY or PAUSE. Stops at the first failed send and
+     * returns false; returns true when every send succeeds.
+     */
+    public boolean resendState() {
+        final boolean openDoc;
+        final boolean play;
+        final TextValue scriptPage;
+        final NotecardInfoValue notecardPage;
+        final Integer offset;
+        final Integer scrollSpeed;
+        synchronized (this) {
+            openDoc = isOpenDoc;
+            play = isPlay;
+            scriptPage = lastScriptPage;
+            notecardPage = lastNotecardPage;
+            offset = lastOffset;
+            scrollSpeed = lastScrollSpeed;
+        }
+        if (openDoc && !sendCommand(Commands.OPEN_DOC)) {
+            return false;
+        }
+        if (scriptPage != null && !sendCommandScriptPage(scriptPage)) {
+            return false;
+        }
+        if (notecardPage != null && !sendCommandNotePage(notecardPage)) {
+            return false;
+        }
+        if (scrollSpeed != null) {
+            Commands.PRE_SET_SCROLL_SPEED.setValue(new PreSetScrollSpeed(scrollSpeed));
+            if (!sendCommand(Commands.PRE_SET_SCROLL_SPEED)) {
+                return false;
+            }
+        }
+        if (offset != null) {
+            Commands.SCROLL_TO_OFFSET.setValue(new OffsetValue(offset));
+            if (!sendCommand(Commands.SCROLL_TO_OFFSET)) {
+                return false;
+            }
+        }
+        return sendCommand(play ? Commands.PLAY : Commands.PAUSE);
+    }
 }
